The refresh logic that mirrors the left-alignment state onto the two views repeats the same view updates in five separate runnables, and one of those sits in a branch that can only be reached if the shape type changes between two consecutive checks. Only the background image really differs between cases, but a reader has to compare every block to find that out, and any future tweak to the view updates has to be made several times over. Please simplify it so the view updates are written once, with the enabled states and backgrounds staying exactly as they are today.

The refresh method does two jobs that are tangled together. It decides which background secondaryView should have, and it describes how both views are to be updated later on the SlideView. Today each outcome of the decision carries its own anonymous Runnable, so the description of the update is written out in full for the unflagged case, the flagged L case, the flagged non-L case and the inactive case, with a fifth, shorter version in a nested else.

Comparing the four full bodies shows how little they differ. Each calls primaryView.setEnabled(active), then secondaryView.setEnabled(active), then secondaryView.setBackgroundResource with some drawable. The first two calls are identical everywhere, because active is already the right value in both the active and the inactive branch. The only thing the branches contribute is the drawable id, and there are just three of those: phone_public_pptleft_icon_bg1, phone_public_pptleft_left_press and phone_public_pptleft_icon_disable.

The fifth runnable is the odd one. It sits in the else of a getShapeType() != Alignment.L test, which itself sits in the else of a getShapeType() == Alignment.L test. For it to run, the first call must return something other than L and the second must return L. Nothing between the two calls alters the state on this thread, so it is effectively dead. It is also misleading, since it enables primaryView and leaves secondaryView alone, which suggests a fourth visual state that nobody can reach in ordinary use.

So I let the branches choose a value and leave the action until afterwards. A final int named background replaces the updateRunnable local, each branch assigns it exactly once, and a single Runnable posted at the end applies active and background to the views. Because the local is final and has no initial value, the compiler insists that every path assigns it, so a branch added later cannot quietly forget to pick an image.

I consider collapsing the conditions further, since the unflagged case and the flagged non-L case both end in phone_public_pptleft_icon_bg1. A combined test on isFlagged() and the shape type would be shorter still. I keep the present nesting because the comments beside it explain each case separately, and once the runnables are gone each branch is one line, so the structure reads easily. Moving the choice into a private helper is another option, but it would have one caller and would only send the reader elsewhere for three values.

Take an active state that is flagged with shape type CTR. Under the present lines the == test fails, the != test succeeds, and the posted runnable enables both views and sets phone_public_pptleft_icon_bg1. Under the new lines the == test fails, background becomes phone_public_pptleft_icon_bg1, and the shared runnable enables both views and sets that same drawable. The difference is that getShapeType() is consulted once instead of twice on this path, which also removes any chance of the two answers disagreeing.

Now take an inactive state. The present lines skip the flag and the shape type, and post a runnable that passes false to both setEnabled calls and sets phone_public_pptleft_icon_disable. The new lines skip them as well, assign that drawable to background, and the shared runnable passes the captured false to both views before setting it. The order of the three calls is the same as before in every reachable case, and there is still exactly one post per refresh.

Timing deserves care, because the runnable may execute well after refresh returns. The existing comment points out that active is captured rather than read again at run time, and the background has to behave the same way. If the runnable worked out the drawable itself by calling isFlagged() or getShapeType() when it ran, it could pair an old enabled state with a newer image. Choosing background before posting and capturing it as a final local keeps the two consistent, so I widen that comment to cover both values.

Some other comments stop being accurate once the branches no longer touch the views. The remark that secondaryView is enabled again in the unflagged branch, and the one saying the inactive branch disables it, both describe work that moves into the shared runnable. I put that point next to the runnable, where it is true for all cases, and let the inactive branch say only that the flag and shape type do not matter there. The summary at the top of the file also gains a mention of the background being picked before the single runnable is posted.

Callers should see nothing new. EditToolbar registers a LeftStyleUpdater built from the slide view, the align-left button and its icon, and that construction is unaffected. A test worth having would run the posted runnable for four states: inactive, active and unflagged, active and flagged with L, and active and flagged with R or CTR. For each it would check the enabled value on both views and the drawable on secondaryView. It could also change the state between the refresh and the run, to pin down that the captured values are the ones applied.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the left-alignment state from AlignmentState onto two views. primaryView is enabled or
  * disabled to match isActive, and secondaryView gets a plain, pressed or disabled background.
- * refresh lets the superclass recompute first, then reads isActive, isFlagged and getShapeType. It
- * posts a runnable to the SlideView that performs the view changes later.
+ * refresh lets the superclass recompute first, then picks the background from isActive, isFlagged
+ * and getShapeType. It posts a single runnable to the SlideView that applies the enabled state and
+ * that background later.
  */
 package unnamed;
 
@@ -26,64 +27,38 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Final so the anonymous runnables can capture it, and they apply this value rather than
-        // one read when they run.
+        // Both locals are final so the anonymous runnable can capture them, and it applies these
+        // values rather than ones read when it runs.
         final boolean active = isActive();
-        Runnable updateRunnable;
+        final int background;
         if (active) {
             // Active and not flagged gives the plain background for any shape type.
-            // secondaryView is enabled again as well.
             if (!isFlagged()) {
-                updateRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        primaryView.setEnabled(active);
-                        secondaryView.setEnabled(active);
-                        secondaryView.setBackgroundResource(R.drawable.phone_public_pptleft_icon_bg1);
-                    }
-                };
+                background = R.drawable.phone_public_pptleft_icon_bg1;
             } else {
                 // When flagged, only shape L selects the pressed image. A flagged R or CTR shape
                 // falls back to the plain background.
                 if (getShapeType() == Alignment.L) {
                     // Left alignment pressed state
-                    updateRunnable = new Runnable() {
-                        public void run() {
-                            primaryView.setEnabled(active);
-                            secondaryView.setEnabled(active);
-                            secondaryView.setBackgroundResource(R.drawable.phone_public_pptleft_left_press);
-                        }
-                    };
+                    background = R.drawable.phone_public_pptleft_left_press;
                 } else {
-                    if (getShapeType() != Alignment.L) {
-                        updateRunnable = new Runnable() {
-                            public void run() {
-                                primaryView.setEnabled(active);
-                                secondaryView.setEnabled(active);
-                                secondaryView.setBackgroundResource(R.drawable.phone_public_pptleft_icon_bg1);
-                            }
-                        };
-                    } else {
-                        updateRunnable = new Runnable() {
-                            public void run() {
-                                primaryView.setEnabled(active);
-                            }
-                        };
-                    }
+                    background = R.drawable.phone_public_pptleft_icon_bg1;
                 }
             }
         } else {
-            // This branch disables secondaryView; the active branches enable it again.
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    primaryView.setEnabled(active);
-                    secondaryView.setEnabled(active);
-                    secondaryView.setBackgroundResource(R.drawable.phone_public_pptleft_icon_disable);
-                }
-            };
+            // When inactive, the flag and the shape type do not matter.
+            background = R.drawable.phone_public_pptleft_icon_disable;
         }
 
-        slideView.post(updateRunnable);
+        // Both views follow active, so secondaryView is disabled when inactive and enabled again
+        // once the state turns active.
+        slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                primaryView.setEnabled(active);
+                secondaryView.setEnabled(active);
+                secondaryView.setBackgroundResource(background);
+            }
+        });
     }
 }
